The table row editor should keep its typed cells in step with the current locale. Today the field validators are set up for whatever locale and resources are in force when the editor first appears, while number formats and the separator conversion use the current locale. If the locale changes while the editor stays open, a decimal cell can accept a separator that is then not converted, so a value like "1,5" reaches the row unchanged. Validation, its messages and the submitted value should always agree on one locale. Nothing should change while the locale stays the same.

The editor uses the locale in two different ways. The formats, such as `integerFormat` and `decimalHourFormat`, are fetched from `formValueFormatter` with the current `locale` on every recomposition. The three validators sit in `remember` blocks without keys, so they are built once and then live as long as the composable does. As long as the locale never changes, the two approaches give the same result. When it does change, they drift apart.

The decimal validator is where this hurts. Its options receive `DecimalFormatSymbols(locale).decimalSeparator`, read once at first composition. The decimal cell's callback evaluates the same expression again when a value is validated, and uses the result to replace the separator with '.'. So the rule for what may be typed comes from the first locale, and the rule for what is sent comes from the current one. No code ties the two together.

Take an editor first composed with `Locale.GERMANY` that stays in composition while the locale becomes `Locale.US`. The remembered validator still has ',' as its separator. The user types "1,5", and the validator, going by its options, accepts it. The callback then runs `value?.replace('.', '.')`, which does nothing, so `onValueChanged` receives "1,5". The comment beside that call says the cell reads '.' as the separator, so this is a value the cell does not expect. Typing "1.5", which is correct for the new locale, is probably rejected.

The opposite direction fails more quietly. If the editor starts in `Locale.US` and moves to `Locale.GERMANY`, the validator keeps '.' and probably refuses "1,5", although ',' is now the right separator. No bad value is sent, but the user cannot enter a fraction in the notation of the current locale.

With validators that follow the locale, both cases resolve. After the switch to `Locale.US`, "1.5" is checked against '.' and sent as "1.5", while "1,5" is checked against '.' too and should be refused. After the switch to `Locale.GERMANY`, "1,5" is checked against ',' and sent as "1.5". If the locale stays German the whole time, "1,5" goes out as "1.5", exactly as it does today.

The smallest fix would be to add `locale` as a key to the decimal `remember`. That is not enough, because of how the `validate` lambdas are built. Each is created inside its own `remember` without keys, and it captures a validator that is read through a `MutableState` delegate. A keyed `remember` around the validator would create a new `MutableState`, but the remembered lambda would go on reading the old one. The lambdas therefore have to be keyed as well, or the change would look right and have no effect in cells that are already on screen.

I could instead keep one `MutableState` per validator and write a new validator into it when the locale changes. The captured lambdas would then see the new validator. But their identity would stay the same, so a text field that reacts to a changed `validate` would get no signal. It would also mean writing state during composition for something that is simply derived from its inputs. Nothing ever assigns to these states today, so the `mutableStateOf` wrapper has no purpose and I would rather drop it.

Another option is to wrap the whole editor in `key(locale)`. That would rebuild the validators, but it would also throw away everything else remembered below that point, possibly including text the user is still typing. Removing `remember` altogether is no better: every recomposition would build three validators and hand each text field a new lambda.

So I want to group the validators in one private class, `CellValidators`, which is constructed from a `Resources` and a `Locale` and remembered with both as keys. The three validators are then always replaced together, and each `validate` lambda needs only that one object as its key. The limits move over as they are: 8000 for text, 15, 12 and 5 for decimals, and 6 for integers. An unchanged locale therefore validates just as before.

The class also gives the separator a single home. It reads `decimalSeparator` once, passes it to the decimal validator's options, and uses it again in `toCellDecimal`, which does the replacement the decimal callback does inline today. Because both steps belong to the same instance, the accepted separator and the converted one cannot differ, even if a callback created before the locale change runs late. Keying alone would not guarantee that, since the callback would still look the separator up by itself. The method keeps the nullable parameter and result, so a null value still reaches `onValueChanged` as null. Inside the class, `decimalSeparator` has to be declared above the decimal validator, because Kotlin runs property initializers in order.

The resources belong in the key too. The three localizers take `context.resources`, and the validators hold on to whichever instance they were given first. When a context hands out a different `Resources` after a configuration change, the old localizers would go on reading messages from the old one. If the instance is updated in place, the locale key still triggers a rebuild. Using both covers either case and costs two comparisons per recomposition.

The integer and text cells do not depend on the separator. Their callback passes `value` to `onValueChanged` without any rewriting, and I leave that alone. Their validators do carry localized messages, though, so their `validate` lambdas get the same key as the decimal one. Otherwise a headcount cell could show an error in the earlier language next to a decimal cell that already uses the new one.

One point still has to be checked: what `FormTextValue` does with text that is being typed when `validate` changes. It probably applies the new function at the next input, which is good enough here. If it keeps the first lambda it receives, it would need a fix of its own, and this one would then reach only cells composed afterwards. The import of `mutableStateOf` goes away along with its last uses here, and `android.content.res.Resources` comes in for the constructor.

A Compose test should keep the editor in composition with a decimal column and hold the locale in a state. It starts with `Locale.GERMANY`, enters "1,5" and expects "1.5" in the callback. It then switches to `Locale.US`, enters "2.5" and expects "2.5", and checks that "3,5" never arrives. The reverse switch deserves the same treatment, since there the present code fails by refusing input. A last case should recompose without changing the locale and confirm that values are accepted and sent as before.

@@ -10,6 +10,7 @@
  */
 package com.ixlebex.android.forms.presentation.tableRowEditorScreen
 
+import android.content.res.Resources
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -155,6 +155,44 @@
 }
 
 /**
+ * Validators for the cells that are edited as typed text, all built for the same locale and
+ * resources. The separator accepted by the decimal validator is also the one that [toCellDecimal]
+ * replaces, so accepted input and the value sent to the cell always agree.
+ */
+private class CellValidators(resources: Resources, locale: Locale) {
+    // Declared first, because the decimal validator below reads it while it is being built.
+    private val decimalSeparator: Char = DecimalFormatSymbols(locale).decimalSeparator
+
+    // Backs the descriptive and identifier columns.
+    val text = TextFieldValidator(
+        TextFieldValidator.Options(8000),
+        TextFieldValidatorLocalizerImpl(resources)
+    )
+
+    // Backs the quantity and timespan columns.
+    val decimal = DecimalFieldValidator(
+        DecimalFieldValidator.Options(
+            15,
+            12,
+            5,
+            decimalSeparator
+        ),
+        DecimalFieldValidatorLocalizerImpl(resources)
+    )
+
+    // Backs only the HEADCOUNT column.
+    val integer = IntegerFieldValidator(
+        IntegerFieldValidator.Options(6),
+        IntegerFieldValidatorLocalizerImpl(resources)
+    )
+
+    /**
+     * Rewrites text accepted by [decimal] to the '.' separator that the cell reads.
+     */
+    fun toCellDecimal(value: String?): String? = value?.replace(decimalSeparator, '.')
+}
+
+/**
  * Stateless row editor that draws one list item per column and cell pair. The widget is chosen
  * first by the column's valuesProvider, then by whether it has presets, then by its valueName.
  * PRESETS columns and null-provider columns with presets require a Text cell; COMPANIES and ROLES
@@ -184,41 +222,11 @@
     val integerFormat = formValueFormatter.getIntegerFormat(locale)
     val decimalHourFormat = formValueFormatter.getDecimalHourFormat(locale)
 
-    // remember has no keys, so the validator is built once for this composable's lifetime with the
-    // resources of the first composition. The Options value is passed through as given.
-    val textFieldValidator by remember {
-        mutableStateOf(
-            TextFieldValidator(
-                TextFieldValidator.Options(8000),
-                TextFieldValidatorLocalizerImpl(context.resources)
-            )
-        )
-    }
-    // The decimal separator in these options is read from the locale at first composition. It is
-    // kept, like the rest of this validator, until the composable leaves the composition.
-    val decimalFieldValidator by remember {
-        val options = DecimalFieldValidator.Options(
-            15,
-            12,
-            5,
-            DecimalFormatSymbols(locale).decimalSeparator
-        )
-        mutableStateOf(
-            DecimalFieldValidator(
-                options,
-                DecimalFieldValidatorLocalizerImpl(context.resources)
-            )
-        )
-    }
-    // The integer validator is created once in the same way and backs only the HEADCOUNT column.
-    val integerFieldValidator by remember {
-        mutableStateOf(
-            IntegerFieldValidator(
-                IntegerFieldValidator.Options(6),
-                IntegerFieldValidatorLocalizerImpl(context.resources)
-            )
-        )
-    }
+    // The validators are rebuilt together when the locale or the resources change, so the accepted
+    // input and the error messages follow the same locale as the formats above. The validate
+    // lambdas below use this object as their key and are renewed with it.
+    val resources = context.resources
+    val cellValidators = remember(resources, locale) { CellValidators(resources, locale) }
 
     // The list state is shared with the text cells through scrollParentList, so a growing
     // multi-line field can scroll the list that contains it.
@@ -409,11 +417,11 @@
                                             // therefore dispatches no SetCell and no redundant
                                             // edit for the row. The cell reads '.' as the
                                             // separator, so the locale's one is swapped for it.
-                                            onValueChanged(columnDisplayModel.valueName, value?.replace(DecimalFormatSymbols(locale).decimalSeparator, '.'))
+                                            onValueChanged(columnDisplayModel.valueName, cellValidators.toCellDecimal(value))
                                         }
                                     },
-                                    validate = remember {
-                                        { text -> decimalFieldValidator(text) }
+                                    validate = remember(cellValidators) {
+                                        { text -> cellValidators.decimal(text) }
                                     },
                                     isEditable = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -438,8 +446,8 @@
                                             onValueChanged(columnDisplayModel.valueName, value)
                                         }
                                     },
-                                    validate = remember {
-                                        { text -> integerFieldValidator(text) }
+                                    validate = remember(cellValidators) {
+                                        { text -> cellValidators.integer(text) }
                                     },
                                     isEditable = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -472,8 +480,8 @@
                                             onValueChanged(columnDisplayModel.valueName, value)
                                         }
                                     },
-                                    validate = remember {
-                                        { text -> textFieldValidator(text) }
+                                    validate = remember(cellValidators) {
+                                        { text -> cellValidators.text(text) }
                                     },
                                     isEditable = true,
                                     keyboardOptions = KeyboardOptions(
